The confirmed-cases screen sends case list requests that cannot mean anything. As soon as the case types load, the "Select case type" placeholder is requested as type id "0". A server type without a usable id is offered and requested with that id. A missing user id is still sent to the server. A spinner still showing a stale list can report a position that no longer exists, and the listener then crashes. Only the selection of a real case type, for a known user, should load cases. In every other case the list should be empty, with a message where the user must act.

Today every selection the spinner reports goes straight to the server. The listener shows the progress dialog and calls getConfirmCase with USER_ID and arr_CaseType.get(position).getTypeId(). Nothing in between checks the position, the type id or the user id. The comment above the listener already admits that the placeholder is requested first, because a spinner given a non-empty adapter reports position 0 on its own.

Position 0 is the entry built in getCaseType with the text "Select case type" and the type id "0". It asks the user to choose something. It is not a choice, so asking the server for the cases of type "0" is meaningless. The server probably returns an empty list for it. In that case getConfirmCase opens a "No Data Found" dialog the moment the screen has loaded, before the user has picked anything. If the server does return something for "0", the screen shows cases under a label that says no type has been chosen. Neither is wanted. Picking the placeholder should simply mean "no cases shown".

The second gap is the user id. The field comment says it plainly: USER_ID stays null if reading the session throws, and it is then passed unchanged to getConfirmCase. A request with a null user cannot return this user's confirmed cases. Depending on how the API interface declares the parameter, the value is probably either left out or rejected. Either way the user gets an empty list or a failure with no hint that signing in again would help.

The third gap is the type ids the server sends. getCaseType copies every element of the body into arr_CaseType without looking at it. An element with a null or blank type id becomes a selectable entry that sends that id to getConfirmCase. An element whose id is "0" is indistinguishable from the placeholder as far as the request goes. For example, a reply holding types with ids "4", null and "7" now gives four spinner entries, and picking the third requests type null.

The fourth gap is an outright crash. In getCaseType, arr_CaseType.clear() runs before the try. A null body then throws inside the try, so the new adapter lines are skipped. The spinner keeps whatever adapter it had, and that adapter is probably still backed by the same arr_CaseType object, which is now empty but was never told so. The spinner goes on showing the old entries. If the user picks one, onItemSelected calls arr_CaseType.get(position) on an empty list, and that throws outside any try.

I want one rule at the single place where requests are triggered. onItemSelected checks the selection before it shows the dialog. A position of 0 or less, or one at or past arr_CaseType.size(), is treated as the placeholder. The out-of-range case covers the stale spinner without needing to know how it became stale. Both cases empty the list and return without a request. After that, a blank or null USER_ID also empties the list and shows a dialog through network.dialogNotification telling the user to sign in again, because only the user can fix that. Only when both checks pass does the old path run: the dialog is shown and getConfirmCase is called with the chosen type id. onNothingSelected, which is empty now, also empties the list, since no selection should mean no cases.

Emptying the list is the same two steps every time: clear arr_confirm, then notify confirmAdapter if one exists. getConfirmCase already does exactly this in its empty-body and error paths. I put those two steps in one small private method so the listener and getCaseType use the same behaviour. I do not change how getConfirmCase handles responses. When confirmAdapter is still null, which is the case before any real type has been requested, clearing the empty arr_confirm is harmless.

I considered checking the type id in the listener instead of filtering in getCaseType, but then the spinner would go on offering entries that can never load anything. Filtering at the source keeps the entries and the requests consistent. The loop in getCaseType skips any element that is null, has a null type id, has a blank type id, or has a trimmed id equal to "0", and logs the skip. Everything else is added in the order the server sent it, as before. Placeholder creation does not change and still happens only when the body is non-empty.

Filtering creates a new edge case: a non-empty reply in which nothing survives. Then arr_CaseType holds only the placeholder, and the spinner would offer a single entry that requests nothing. I treat that like an empty reply. Whenever arr_CaseType ends with one entry or fewer, it is cleared and "No Data Found" is shown. This replaces the old else branch. A truly empty body reaches the same check with an already empty list, so it gives the same dialog as today. The adapter is still built over the empty list, so the existing comment that no selection is reported stays true.

For the null-body case I extend the catch in getCaseType. If csAdapter exists, it is notified, so the spinner it drives stops listing entries that arr_CaseType no longer holds. The confirmed list is emptied as well, because those cases belong to a type the spinner no longer offers. The progress dialog was already dismissed at the top of onResponse, so nothing is left showing. The bounds check in the listener remains as the guard in case a stale position still gets through.

Here is the example reply again, with ids "4", null and "7". Under the present lines the spinner holds four entries. Type "0" is requested immediately. Picking the third entry requests type null. Under the new lines the spinner holds three entries: the placeholder, "4" and "7". The first reported selection only empties the list and shows no dialog. Picking "7" calls getConfirmCase with USER_ID and "7", exactly as before. If the reply holds only an element with id "0", the old code offers the placeholder plus an entry that requests type "0". The new code shows "No Data Found" and an empty spinner.

Several comments become false and need mending. The header says each spinner selection calls getConfirmCase. The USER_ID field comment says the id is passed on unchanged. The comment above the listener says the placeholder is requested first. The example comment says 3 server types give 4 entries, which now holds only when all of them have usable ids. I also note on arr_CaseType that entries after index 0 always carry a usable id. The offline branch in onCreateView is unaffected.

A test should pin down a few things. A placeholder selection sends no request and leaves arr_confirm empty. A position past the end of arr_CaseType does not throw. A null USER_ID produces the sign-in dialog and no call. A case-type reply containing null, blank and "0" ids yields only the placeholder plus the valid types, in server order. A reply with no usable ids ends with an empty arr_CaseType and the "No Data Found" dialog.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's confirmed cases, filtered by a case type chosen in a spinner.
  * onCreateView sets up the progress dialog, API client and session, reads the user id and, if the
  * device is online, calls getCaseType. getCaseType fills the spinner with a placeholder entry
- * followed by the server's case types. Each spinner selection then calls getConfirmCase with the
- * user id and the chosen type id, and the result replaces the contents of arr_confirm behind the
- * RecyclerView. The progress dialog is shown before each request and dismissed in both callbacks
- * of that request.
+ * followed by the server's case types that carry a usable type id. Selecting a real case type
+ * calls getConfirmCase with the user id and the chosen type id, and the result replaces the
+ * contents of arr_confirm behind the RecyclerView; selecting the placeholder, or any selection
+ * while no user id is known, empties arr_confirm without a request. The progress dialog is shown
+ * before each request and dismissed in both callbacks of that request.
  */
 package com.belderel.backgroundverification.Fragment;
 
@@ -68,14 +69,14 @@
     ConfirmAdapter confirmAdapter;
 
     /**
-     * USER_ID stays null if reading the session throws, and is then passed unchanged to
-     * getConfirmCase.
+     * USER_ID stays null if reading the session throws; while it is null or blank no confirmed
+     * cases are requested and the user is told to sign in again.
      */
     String TAG = "Confirmed", USER_ID;
     List<ConfirmResponse> arr_confirm = new ArrayList<>();
     /**
      * Index 0 is the placeholder added in getCaseType, so spinner positions map directly to
-     * indexes in this list.
+     * indexes in this list. Every later entry has a non-blank type id other than "0".
      */
     List<CaseTypeResponse> arr_CaseType = new ArrayList<>();
 
@@ -114,11 +115,22 @@
 
         ll_Confirm.setOnClickListener(view -> Log.e(TAG, "Confirm: "));
 
-        // Setting a non-empty adapter makes the spinner report position 0, so the placeholder with
-        // type id "0" is requested first; every later pick requests the chosen type.
+        // Setting a non-empty adapter makes the spinner report position 0, the placeholder, which
+        // only empties the list; every later pick of a real type requests that type.
         spn_CaseType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the end can come from a spinner whose list was emptied by a
+                // failed getCaseType; it is treated like the placeholder.
+                if (position <= 0 || position >= arr_CaseType.size()) {
+                    clearConfirmCases();
+                    return;
+                }
+                if (USER_ID == null || USER_ID.trim().isEmpty()) {
+                    clearConfirmCases();
+                    network.dialogNotification(context, "User details not found, please sign in again");
+                    return;
+                }
                 // There is no online check here; a failed call goes to onFailure, which only
                 // closes the dialog.
                 pDialog.show();
@@ -126,7 +138,7 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> parent) { }
+            public void onNothingSelected(AdapterView<?> parent) { clearConfirmCases(); }
         });
 
         return v;
@@ -149,22 +161,42 @@
                     // so no selection is reported.
                     if (response.body().size()>0) {
                         // The placeholder is added only when the server sent types; for example, 3
-                        // server types give 4 spinner entries.
+                        // server types with usable ids give 4 spinner entries.
                         CaseTypeResponse caseType = new CaseTypeResponse();
                         caseType.setType("Select case type");
                         caseType.setTypeId("0");
                         caseType.setShortName("");
                         arr_CaseType.add(caseType);
                         for (int i = 0; i < response.body().size(); i++) {
-                            arr_CaseType.add(response.body().get(i));
+                            CaseTypeResponse type = response.body().get(i);
+                            // A type without a usable id, or one reusing the placeholder's "0",
+                            // could only request the wrong cases, so it is not offered.
+                            if (type == null || type.getTypeId() == null || type.getTypeId().trim().isEmpty()
+                                    || type.getTypeId().trim().equals("0")) {
+                                Log.e(TAG, "Skipped case type without usable id at " + i);
+                                continue;
+                            }
+                            arr_CaseType.add(type);
                         }
                         Log.e(TAG, "happening List = " + arr_CaseType.size());
-                    } else { network.dialogNotification(context, "No Data Found"); }
+                    }
+                    // If no server type survives, only the placeholder is left; that counts as an
+                    // empty reply, so the list is emptied and "No Data Found" is shown.
+                    if (arr_CaseType.size() <= 1) {
+                        arr_CaseType.clear();
+                        network.dialogNotification(context, "No Data Found");
+                    }
 
                     csAdapter = new CaseTypeAdapter(context, R.layout.case_item, arr_CaseType);
                     spn_CaseType.setAdapter(csAdapter);
                     csAdapter.notifyDataSetChanged();
-                } catch (Exception e) { e.printStackTrace(); }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A spinner left on its old adapter still lists entries that arr_CaseType no
+                    // longer holds; it is told so, and the cases shown for the old type go too.
+                    if (csAdapter != null) csAdapter.notifyDataSetChanged();
+                    clearConfirmCases();
+                }
             }
 
             @Override
@@ -214,4 +246,13 @@
             }
         });
     }
+
+    /**
+     * Empties the case list behind the RecyclerView without a request, for selections that do
+     * not name a case type that can be requested.
+     */
+    private void clearConfirmCases() {
+        arr_confirm.clear();
+        if (confirmAdapter != null) confirmAdapter.notifyDataSetChanged();
+    }
 }
